The branches for kinds 8, 9 and 10 in DispatchFunction are exact copies of each other, and so are those for 14, 15 and 16. A fix to one copy can easily miss the others, and a reader has to compare them to see that they match. Kinds 17, 18 and 19 also declare a local that shadows the value parameter just to cast it. Please state each shared behaviour once and drop the shadowing. Every kind number must keep working, with the same results, the same exceptions and the same handling of a null callback.

The branches for kinds 8, 9 and 10 each cast the argument to RestaurantOverview, call callback?.invoke(overview) and return Unit. Nothing differs between them, and a comment in the middle says so. Kinds 14, 15 and 16 repeat the pattern with DefaultRequest.DefaultRequestBuilder and callback!!, again with a comment saying that the three behave identically. A comment can become false without anyone noticing, because nothing stops someone from changing one copy and leaving the other two alone.

Kotlin's when accepts several constants for one branch, so the language can state this fact directly. I want one branch labelled 8, 9, 10 and another labelled 14, 15, 16, each keeping the body that its copies share today. All six numbers have to stay, because code that constructs the class probably passes each of them. With the labels together, the remark that the kinds are identical is no longer needed. The half of the first comment about a null callback is still useful, since these three kinds use a safe call where the neighbouring branches use callback!!, so I keep that point in a shorter form.

Kinds 17, 18 and 19 have a different kind of noise. Each opens with val value = value as some type, so the name value means the untyped parameter on the right of the equals sign and the typed local from then on. The compiler normally warns about that shadowing, and the local is used only once, as the first constructor argument. Casting in the argument position removes the second meaning of value. Kinds 18 and 19 then become single expressions, while kind 17 keeps its braces because its comment sits inside them.

I considered going further and folding 17, 18 and 19 into one helper, since all three build a state holder from an initial value and a Boolean check. They construct three different classes that take three different value types, so a helper would need the constructor passed in and would be longer than the code it replaces. I also do not want to merge the 8, 9, 10 group with the 14, 15, 16 group. They cast to different types and treat a null callback differently, so that would change behaviour.

The order of the casts matters for the exceptions. Today kind 18 casts value to DrawerValue first and casts callback afterwards. Kotlin evaluates constructor arguments from left to right, so with both casts in the argument list the value is still checked first. If the argument is the string "Open" and callback is null, the present code throws ClassCastException for the string before it looks at callback, and the new expression does the same. If the argument is a valid DrawerValue and callback is null, both forms fail on the cast of callback, because null cannot be cast to a non-null function type.

For the merged branches, take kind 9 with a RestaurantOverview and a null callback. Today the safe call does nothing and the result is Unit; under the shared branch the same three statements run and the result is Unit again. Kind 15 with a DefaultRequestBuilder and a null callback throws NullPointerException at callback!! today, and the shared branch keeps that operator, so it still throws. With a real callback, kind 15 passes the builder on exactly once and returns Unit in both versions.

The comment inside kind 17 says that kinds 18 and 19 do the same for the material3 and material drawer states. That remains true, so its wording can stay. In kind 19 I keep the fully qualified material names, because the plain DrawerValue in kind 18 is the material3 one and the two must not be mixed up.

A test should run over all the numbers in each group rather than one representative, since a number missing from a label is the easiest mistake to make here. For 8, 9 and 10 it should check one call with the same overview, and Unit without an exception for a null callback. For 14, 15 and 16 it should check one call and a NullPointerException for a null callback. For 17, 18 and 19 it should check the class of the returned state, its initial value, and that an argument of the wrong type fails with ClassCastException.

@@ -111,18 +111,8 @@
                 Unit
             }
 
-            8 -> {
-                val overview = value as RestaurantOverview
-                callback?.invoke(overview)
-                Unit
-            }
-            // Kinds 8, 9 and 10 behave identically, and a null callback makes them do nothing.
-            9 -> {
-                val overview = value as RestaurantOverview
-                callback?.invoke(overview)
-                Unit
-            }
-            10 -> {
+            // These kinds skip a null callback instead of throwing.
+            8, 9, 10 -> {
                 val overview = value as RestaurantOverview
                 callback?.invoke(overview)
                 Unit
@@ -156,45 +146,25 @@
                 Unit
             }
 
-            14 -> {
-                // Kinds 14, 15 and 16 behave identically.
+            14, 15, 16 -> {
                 val builder = value as DefaultRequest.DefaultRequestBuilder
                 callback!!(builder)
                 Unit
             }
 
-            15 -> {
-                val builder = value as DefaultRequest.DefaultRequestBuilder
-                callback!!(builder)
-                Unit
-            }
-
-            16 -> {
-                val builder = value as DefaultRequest.DefaultRequestBuilder
-                callback!!(builder)
-                Unit
-            }
-
             17 -> {
-                val value = value as DismissValue
                 // Builds a material DismissState from the initial value, with callback used as its
                 // Boolean check. Kinds 18 and 19 do the same for the material3 and material drawer
                 // states.
-                DismissState(value, callback as (DismissValue) -> Boolean)
-            }
-
-            18 -> {
-                val value = value as DrawerValue
-                DrawerState(value, callback as (DrawerValue) -> Boolean)
-            }
-
-            19 -> {
-                val value = value as androidx.compose.material.DrawerValue
-                androidx.compose.material.DrawerState(
-                    value,
-                    callback as (androidx.compose.material.DrawerValue) -> Boolean
-                )
-            }
+                DismissState(value as DismissValue, callback as (DismissValue) -> Boolean)
+            }
+
+            18 -> DrawerState(value as DrawerValue, callback as (DrawerValue) -> Boolean)
+
+            19 -> androidx.compose.material.DrawerState(
+                value as androidx.compose.material.DrawerValue,
+                callback as (androidx.compose.material.DrawerValue) -> Boolean
+            )
 
             20 -> {
                 val cause = value as Throwable
